The bulge effect copies each pixel from a single source pixel, with the source position simply truncated towards the centre. Where the pull is strong, neighbouring pixels end up copying the same source pixel, so edges inside the bulged area look stair-stepped and blocky, and this gets worse on the larger steps. I want an option to produce a smoothly interpolated bulge instead. Existing calls must keep giving exactly the same images they give today, including the edge behaviour and the zero-strength case, so the saved steps and the gallery output do not change unless the option is asked for.

Right now `computeBulgeImage` walks every pixel. For each pixel closer than `radius` to the centre (x, y), it computes `fade = 1 - d / radius` and `pull = 1 - strength * fade * fade`. The source position is then `x + (int) (dx * pull)` and `y + (int) (dy * pull)`. The `(int)` cast truncates towards zero, which means towards the centre. If that integer position lies inside the image, the pixel at that position is copied. Otherwise the original pixel stays. This is plain nearest-pixel sampling, and the fractional part of the source position is thrown away.

Here is what that does in practice. Take the centre (40, 30) with radius 25 and strength 0.2, as the unit test uses, and look along the row y = 30. At px = 40 the source is column 40. At px = 41, dx = 1, fade = 0.96, pull = 1 - 0.2 * 0.9216 = 0.81568, and the source is 40 + (int) 0.81568 = 40 again. So two output columns show the same input column. At px = 42 the pull is 0.83072, giving 1.66144 and column 41. At px = 43 it is 0.84512, giving 2.53536 and column 42. Near the centre the image is stretched by repeating whole pixels. The repeats land at uneven spots, and that makes a visible staircase on any diagonal edge. The activity passes radii of `index * 300` for the later steps, so the stretched area and the blockiness grow with each step.

The fix that fits this method is bilinear sampling. I keep the source position as a double and blend the four pixels around it, weighted by the fractional parts. For px = 41 in the example, the source becomes 40.81568. The output is then about 18% of column 40 and 82% of column 41, not a second copy of column 40. Further out, at px = 50, dx = 10, fade = 0.6, and pull = 0.928. The nearest-pixel code takes column 49, while the blended one mixes columns 49 and 50 at roughly 72 to 28.

I do not want to change the default. The activity saves each step as a temp file, and the tests compare decoded steps with each other and check that strength 0 returns an image equal to the source. A silent switch to interpolation could shift pixel values in ways those checks and the saved steps depend on. So the existing five-argument `computeBulgeImage` stays with exactly its current output. It delegates to a new six-argument version with `smooth` set to false. The new version takes a `smooth` flag and only goes down the interpolating path when the flag is true. Existing callers keep compiling and get identical bitmaps.

I considered a static setting on the class instead of a parameter. That would make the result depend on hidden state, and a test that turns it on could leak into others. A parameter is explicit and local. I also considered rounding to the nearest pixel instead of truncating. That only moves the duplicates around and leaves the staircase, and it would change the default output. Blending is the only choice that actually removes the repeated pixels.

The blending goes into two small private helpers placed after the method. `sampleBilinear` floors the source coordinates to get x0 and y0. It clamps x0 + 1 and y0 + 1 to `w - 1` and `h - 1` so a source on the last column or row does not read past the array. It blends the two top pixels and the two bottom pixels horizontally, then blends those two results vertically. `mixColors` interpolates two ARGB ints channel by channel. It shifts by 0, 8, 16 and 24, masks with 0xff, linearly interpolates, and rounds. Since t lies in [0, 1) and both inputs are in 0..255, the rounded value stays in 0..255 and cannot spill into the neighbouring channel.

The "outside the image" rule needs care. In the old path, a source coordinate of, say, -0.5 truncates to 0 and counts as inside. For the smooth path I define inside as 0 <= fsx < w and 0 <= fsy < h on the real-valued position. Flooring such a value always gives an index from 0 to w - 1, and the clamp handles the neighbour. A position between -1 and 0 counts as outside in smooth mode and leaves the pixel unchanged, while nearest mode would copy column 0. That only affects a one-pixel sliver at the border when the centre sits near or beyond the edge. The method comment spells out the smooth rule so nobody is surprised by it.

Strength 0 must still give back the source in smooth mode too. Then pull is exactly 1.0, so fsx = x + dx and fsy = y + dy, both exact integers in double. The fractional parts are 0. Each `mixColors` call returns its first argument, because `ca + (cb - ca) * 0` rounds to `ca` per channel. So the result is `in[i]`, bit for bit. Doing the blend in two steps with rounding in between costs at most half a level of precision per channel. That is invisible, and it keeps the exact-pass-through property simple to reason about.

Alpha gets interpolated like the other channels, on the non-premultiplied values that `getPixels` returns. For opaque photos, which is what this app loads, alpha is 255 everywhere and the blend is exact. With translucent pixels there could be a faint colour fringe. I accept that rather than add premultiplication for a case the app does not produce.

Speed changes a bit. The smooth path does two floors, four array reads and three four-channel blends per affected pixel, and only inside the radius. Pixels outside still take the plain `out[i] = in[i]` copy. It is opt-in, so the default path costs nothing more than one boolean check inside the radius.

The method comment needs updating to describe both modes. I keep the original description of the pull and fade, and add how sampling differs with `smooth` and how the inside test differs. The short comment on the five-argument version says it is the nearest-pixel form. The class comment gets a brief mention that the bulge can be smoothed.

A test should pin down several things. Smooth mode with strength 0 must give a bitmap `sameAs` the source. The five-argument call must stay `sameAs` the six-argument call with false, for the same arguments as the existing case (40, 30, 25, 0.2f). On a synthetic image whose columns hold distinct greys, the smooth result at a pixel like (41, 30) should lie strictly between the values of columns 40 and 41, while the nearest result equals column 40. A centre outside the image, as in the edge case, must not throw in smooth mode, and pixels whose source falls outside must keep their values.

@@ -16,7 +16,7 @@
 
 /**
  * Loads the photo, keeps the step images as temp files (index 0 is the unchanged photo, 1 to 3 the
- * steps), bulges an image and saves the shown step to the gallery.
+ * steps), bulges an image (optionally with smooth sampling) and saves the shown step to the gallery.
  */
 public class UtilBulge {
 	private static String 					TAG = "KM";
@@ -79,11 +79,24 @@
 	}
 
 	/**
+	 * Same as computeBulgeImage(src, x, y, radius, strength, false): every pixel copies the nearest
+	 * source pixel, rounding the source point towards the centre.
+	 */
+	public static Bitmap computeBulgeImage(Bitmap src, int x, int y, int radius, float strength) {
+		return computeBulgeImage(src, x, y, radius, strength, false);
+	}
+
+	/**
 	 * Each pixel closer than radius to (x, y) takes its colour from a point on the same line nearer
 	 * the centre, so the area looks inflated. The pull is strength at the centre and fades to
 	 * nothing at the radius; a source point outside the image leaves the pixel as it was.
+	 * When smooth is false the source point is rounded towards the centre and that pixel is copied,
+	 * which repeats pixels where the pull is strong. When smooth is true the colour is blended from
+	 * the four pixels around the source point, weighted by how close it lies to each; the source
+	 * point then counts as outside unless 0 <= x < width and 0 <= y < height.
 	 */
-	public static Bitmap computeBulgeImage(Bitmap src, int x, int y, int radius, float strength) {
+	public static Bitmap computeBulgeImage(Bitmap src, int x, int y, int radius, float strength,
+			boolean smooth) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] in = new int[w * h];
@@ -99,14 +112,48 @@
 				if (d < radius) {
 					double fade = 1 - d / radius;
 					double pull = 1 - strength * fade * fade;
-					int sx = x + (int) (dx * pull);
-					int sy = y + (int) (dy * pull);
-					if (sx >= 0 && sx < w && sy >= 0 && sy < h)
-						out[i] = in[sy * w + sx];
+					if (smooth) {
+						double fsx = x + dx * pull;
+						double fsy = y + dy * pull;
+						if (fsx >= 0 && fsx < w && fsy >= 0 && fsy < h)
+							out[i] = sampleBilinear(in, w, h, fsx, fsy);
+					} else {
+						int sx = x + (int) (dx * pull);
+						int sy = y + (int) (dy * pull);
+						if (sx >= 0 && sx < w && sy >= 0 && sy < h)
+							out[i] = in[sy * w + sx];
+					}
 				}
 			}
 		}
 		return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Blends the four pixels around (sx, sy), which must satisfy 0 <= sx < w and 0 <= sy < h.
+	 * Neighbours past the last column or row are taken from that column or row.
+	 */
+	private static int sampleBilinear(int[] in, int w, int h, double sx, double sy) {
+		int x0 = (int) Math.floor(sx);
+		int y0 = (int) Math.floor(sy);
+		int x1 = Math.min(x0 + 1, w - 1);
+		int y1 = Math.min(y0 + 1, h - 1);
+		double fx = sx - x0;
+		double fy = sy - y0;
+		int top = mixColors(in[y0 * w + x0], in[y0 * w + x1], fx);
+		int bottom = mixColors(in[y1 * w + x0], in[y1 * w + x1], fx);
+		return mixColors(top, bottom, fy);
+	}
+
+	/** Mixes each ARGB channel of a and b; t = 0 gives a unchanged, values towards 1 move to b. */
+	private static int mixColors(int a, int b, double t) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int ca = (a >>> shift) & 0xff;
+			int cb = (b >>> shift) & 0xff;
+			result |= ((int) Math.round(ca + (cb - ca) * t)) << shift;
+		}
+		return result;
 	}
 
 	/**
